The GID SDK has only two ways to learn the device id today. A caller can poll the current value, or it can register a local broadcast receiver and parse the JSON extra back into a GidInfo. In-process code that just wants the object has to do that round trip. A component that starts listening after the first GID arrived also never hears about it. I want a plain in-process way to be told of GID changes that hands over the GidInfo itself and covers a GID that is already known. The broadcast must keep working exactly as it does now.

GidManager keeps the current GID in a volatile field, `gidInfo`. `getGidInfo()` returns whatever is there, which is null until a GID has been obtained. `update(id, status, updateAt)` is called from the analytics side, by GidFetcher, with the values it refreshed. It returns early when the manager has not been started, is disabled, gets an empty id, or gets the same id, status and update time it already holds. Otherwise it stores a new GidInfo and sends one local broadcast, INTENT_UPDATE_GID_INFO_SUCCESS, with the GidInfo serialised to JSON in an extra of the same name.

That leaves in-process consumers with two options. They can poll `getGidInfo()`, as Teemo does, and either miss changes or check repeatedly. Or they can depend on LocalBroadcastManager, write a receiver, and turn the JSON back into an object the manager already had in hand. The broadcast also has a timing gap. A receiver registered after the first successful update hears nothing until the GID changes again, so every consumer has to remember to read `getGidInfo()` as well, and in the right order.

The feature I want is a listener registry on the manager: a small public interface with one callback taking the GidInfo, plus methods to add and remove a listener. The names are public because callers must use them. Adding a listener that is new tells it about the GID right away, if one is already held. That closes the late-registration gap without the caller having to combine polling with listening. Removing is a plain removal.

I considered another approach: have the builder accept a listener and install it in `start()`. That would tie the listener to configuration time and allow only one of them. The consumers who care about the GID, such as the client code in Teemo, are not the ones building the manager in the Application class. A registry that anyone can add to at any time fits better. I also considered posting callbacks to the main thread. `update` runs on whatever thread the fetcher uses, and the broadcast path already sends from there, so I deliver on the calling thread and document that. Consumers that need the UI thread can hop themselves, and I avoid adding another dependency.

For storage I use a CopyOnWriteArrayList. Listeners are added rarely and iterated on every update. A listener that removes itself inside its callback must not break the loop, and copy-on-write iteration handles that. `addIfAbsent` makes registering the same listener twice harmless, and its boolean tells me whether to send the immediate callback, so a repeated add does not replay the current GID. A null listener is ignored rather than stored, because it would otherwise throw on the next update.

The order inside `update` and inside the add method matters for concurrency. In `update` I build the new GidInfo into a local variable, store it, and use that same local both for the JSON extra and for the listener loop. If a second update from another thread replaces the field in between, listeners still receive the object that matches this broadcast. In the add method the listener goes into the list first, and only then is the field read. If an update races with registration, the listener sees the new value either from the immediate read or from the loop, and it may see it twice. It can never miss it. I document this at-least-once behaviour instead of adding a lock around `update`.

The early return in `update` stays as it is. Listeners are told exactly when the broadcast goes out, never when the manager is unstarted, disabled, given an empty id, or given a repeat. The broadcast's action, extra name and JSON payload do not change, so existing receivers keep working, and GidFetcher's and Teemo's calls compile and behave as before. The javadoc on `update` names only the broadcast now, so it needs to mention listeners as well.

Take an example with a started, enabled manager holding no GID. Today `update("abc", 1, 1000)` stores the GID and sends one broadcast, and nothing else happens. With the registry, the same call also calls every registered listener once with a GidInfo of id "abc", status 1 and updateAt 1000. A listener added after that gets the same object immediately, during its add call. Repeating `update("abc", 1, 1000)` hits the early return in both versions, so there is no broadcast and no callback. `update("abc", 2, 1000)` passes the check because the status differs, and listeners receive the status-2 GidInfo.

Tests should cover these cases:
- A listener added before any GID gets no callback, then gets exactly one per accepted update.
- A listener added after a GID is known gets it immediately.
- A duplicate add causes neither a second immediate callback nor double delivery.
- A removed listener receives nothing more.
- A listener that removes itself during a callback does not disturb the others.
- Updates that the early return rejects reach no listener.

@@ -11,6 +11,8 @@
 import com.renvozo.library.deviceid.util.GidEnvironment;
 import com.renvozo.library.deviceid.util.JsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Entry point of the device-id (GID) SDK: configured through a builder, then started. */
 public class GidManager {
     private static final GidManager INSTANCE = new GidManager();
@@ -20,6 +22,7 @@
     private ChannelType channelType = ChannelType.OTHER;
     private boolean enabled = true;
     private volatile GidInfo gidInfo;
+    private final CopyOnWriteArrayList<GidChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static GidManager getInstance() {
         return INSTANCE;
@@ -35,9 +38,31 @@
     }
 
     /**
+     * Registers a listener for GID changes. When a GID is already known, the listener is told of it
+     * right away on the calling thread; later changes reach it on the thread that calls update.
+     * A listener registered while an update runs may be told of the same GID twice, never not at all.
+     * Adding the same listener again has no effect.
+     */
+    public void addGidChangeListener(GidChangeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final GidInfo current = gidInfo;
+        if (current != null) {
+            listener.onGidChanged(current);
+        }
+    }
+
+    /** Stops the listener from being told of further GID changes. */
+    public void removeGidChangeListener(GidChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Takes the GID the analytics refresh stored. Once started and enabled, a GID other than the
      * current one is kept and sent as the local broadcast INTENT_UPDATE_GID_INFO_SUCCESS, whose
-     * extra of the same name holds the GidInfo JSON.
+     * extra of the same name holds the GidInfo JSON, and every registered GidChangeListener is
+     * told of it on the calling thread.
      */
     public void update(String id, int status, long updateAt) {
         final GidInfo old = gidInfo;
@@ -45,9 +70,13 @@
                 || old != null && id.equals(old.getId()) && old.getStatus() == status && old.getUpdateAt() == updateAt) {
             return;
         }
-        gidInfo = new GidInfo(id, status, updateAt);
+        final GidInfo info = new GidInfo(id, status, updateAt);
+        gidInfo = info;
         LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(GidConstants.INTENT_UPDATE_GID_INFO_SUCCESS)
-                .putExtra(GidConstants.INTENT_UPDATE_GID_INFO_SUCCESS, JsonUtil.toJson(gidInfo)));
+                .putExtra(GidConstants.INTENT_UPDATE_GID_INFO_SUCCESS, JsonUtil.toJson(info)));
+        for (GidChangeListener listener : listeners) {
+            listener.onGidChanged(info);
+        }
     }
 
     public class Builder {
@@ -82,4 +111,9 @@
             enabled = on;
         }
     }
+
+    /** Told of each new GID the manager keeps. */
+    public interface GidChangeListener {
+        void onGidChanged(GidInfo gidInfo);
+    }
 }
